The interval sender in the SMS test harness can only run one way: it starts a recursive-department send every ten minutes and never stops. Even an interrupt is just printed and the loop continues. That makes it awkward for short trials, where a shorter pause or a fixed number of rounds is wanted, and the loop cannot be shut down cleanly from the code that started it. The sender should accept a different pause, an optional round limit and a clean stop request. Anyone who changes none of these should get today's behaviour.

IntervalSendThread keeps a `count` field, and its `run` loops on `while(true)`. Each pass creates a SendThread, gives it the id "meetingid" plus the raised count, and starts it. Then it sleeps for `1000*60*10` ms, which is 600000 ms. An InterruptedException from that sleep is printed with `printStackTrace` and the loop goes around again. Nothing in the loop ever ends it, and the pause is a literal.

The only ways to change this today are to edit the literal or to kill the JVM. Both are poor options for a harness that will mostly be run briefly to watch a few feedback rounds.

I want three controls on the thread, each set before `start`. An interval in milliseconds defaults to the same 1000*60*10. A maximum number of rounds defaults to 0, meaning no limit. A stop request is the third. With the defaults, the loop condition is true forever and the sleep is still 600000 ms, so a caller that just does `new IntervalSendThread().start()` sees no difference.

For stopping I use a volatile `stopped` flag plus `interrupt()`, wrapped in a `stopSending` method. The flag alone would make the caller wait up to a whole interval before the loop notices. The interrupt alone cannot tell a deliberate stop apart from a stray interrupt, which today is printed and ignored. Combining them, the catch block breaks out only when `stopped` is set. Otherwise it prints and continues as before, so the current handling of unexpected interrupts stays.

`stopSending` could also run while the thread is inside `sendThread.start()` rather than in the sleep. In that case the interrupt status stays set, the next `sleep` throws at once, `stopped` is true, and the loop breaks. If it runs before the thread is started, the `while` condition is false on entry and nothing is sent. The flag is volatile, so the loop sees the write from another thread. `interval` and `maxRounds` are plain fields, but they are meant to be set before `start`, and `Thread.start` already publishes them.

The round limit is checked in two places. The `while` condition keeps `count < maxRounds` when `maxRounds > 0`. A second check straight after `sendThread.start()` breaks once the last round has been launched, so the thread does not sleep a full interval after the final send before returning.

Take `setMaxRounds(3)` with `setInterval(1000)`. The thread starts SendThreads for "meetingid1", "meetingid2" and "meetingid3", one second apart, and returns right after the third. Under the present code it would start "meetingid4" ten minutes after "meetingid3" and go on forever. With no setters called, the ids and the 600000 ms spacing are exactly as now.

`Thread.sleep` rejects a negative argument with IllegalArgumentException. That failure would surface inside `run`, long after the bad value was set. So `setInterval` rejects a negative interval itself, while 0 is allowed and means back-to-back starts. A negative `maxRounds` is treated like 0, as no limit, because the condition tests `maxRounds <= 0`.

The comments that claim "no exit condition" and "every ten minutes" would become false, so they are rewritten. The SendThread class, the helpers and `main` stay as they are, since `main` never uses the interval thread.

A test should pin down several things. With a small interval and `maxRounds` of 2, `run` returns after starting exactly two SendThreads, and `count` ends at 2. Calling `stopSending` during the sleep ends `run` promptly without another send. An interrupt without `stopSending` leaves the loop running. `setInterval(-1)` throws.

@@ -111,11 +111,30 @@
 	   public static class IntervalSendThread extends Thread
 	   {
 		   int count = 0;
+		   // Pause between starts in ms; defaults to ten minutes.
+		   long interval = 1000*60*10;
+		   // Number of SendThreads to start before run returns; 0 or less means no limit.
+		   int maxRounds = 0;
+		   volatile boolean stopped = false;
+		   public void setInterval(long interval) {
+			   if (interval < 0) {
+				   throw new IllegalArgumentException("interval must not be negative: " + interval);
+			   }
+			   this.interval = interval;
+		   }
+		   public void setMaxRounds(int maxRounds) {
+			   this.maxRounds = maxRounds;
+		   }
+		   public void stopSending() {
+			   stopped = true;
+			   interrupt();
+		   }
 			public void run()
 			{
-				// Has no exit condition; an interrupt during the sleep is printed and the loop
+				// Ends once maxRounds threads have started (when maxRounds > 0) or after
+				// stopSending; any other interrupt during the sleep is printed and the loop
 				// goes on.
-				while(true)
+				while(!stopped && (maxRounds <= 0 || count < maxRounds))
 				{
 					SendThread sendThread = new SendThread();
 					count ++;
@@ -123,11 +142,17 @@
 					// "meetingid3".
 					sendThread.setInstanceid(new StringBuffer("meetingid").append(count).toString());
 					sendThread.start();
+					if (maxRounds > 0 && count >= maxRounds) {
+						break;
+					}
 					try {
-						// 1000*60*10 = 600000 ms, so a new SendThread starts every ten minutes
+						// A new SendThread starts every interval ms (ten minutes by default)
 						// whether or not the last one has finished.
-						sleep(1000*60*10);
+						sleep(interval);
 					} catch (InterruptedException e) {
+						if (stopped) {
+							break;
+						}
 						e.printStackTrace();
 					}
 				}
